The push notification tests check a lot about one notification, but some behaviour they lean on is never asserted. Nothing confirms that repeated pushes leave a single notification and a single channel rather than piling up. Nothing confirms that the tap intent actually launches an activity. On Xiaomi, only the missing badge broadcast is checked, not that the notification is still shown. Nothing shows that a data-only message leaves an earlier notification alone or keeps a later push from showing. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the service with `onMessageReceived` and then inspects the shadowed `NotificationManager`. The main test sends two pushes and reads the notification at id 1. A comment explains that the second push lands at id 1 in place of the first, but the test only shows that id 1 holds "Second" and "Two". It never checks that id 1 is the only thing posted. If the service began posting each push under a fresh id while still reusing 1 for the latest, that test would pass and users would see a growing stack. The same gap applies to the channel. The test fetches it by id and checks its name and importance, but it does not check that two pushes leave exactly one channel.

The tap check reads the `PendingIntent`'s saved intent and compares the component class with `SplashScreenActivity` and the `type` extra with "update". That proves what the intent says, not how it is fired. A `PendingIntent` built for a broadcast or a service with the same inner intent passes these checks, yet tapping it would not open the splash screen. `ShadowPendingIntent` can report whether it wraps an activity intent, and `shadowOf` is already used on `notification.contentIntent`. So one `assertTrue` on `isActivityIntent()` closes this without new plumbing beyond the static import.

The badge test says the count "goes with the notification" on Xiaomi, but it only checks the broadcast side: after `ShadowBuild.setManufacturer("Xiaomi")`, the second push adds no broadcast. That is also what would happen if the service threw or returned early on Xiaomi and posted nothing. Today the Xiaomi push reuses "Title" and "Body", so even a check of the posted notification could not tell the first push's notification from the second. I give the Xiaomi push its own title and body, "Xiaomi" and "Badge", and assert that id 1 holds them. I also assert the manager still holds a single notification. This proves the second push was posted on that manufacturer and took the place of the first.

Data-only messages have one test, which checks that an empty bundle posts nothing. Two neighbouring cases matter in practice, because FCM delivers data-only and notification messages through the same callback. First, a data-only message arriving after a shown push should not cancel or overwrite the notification already in place. Second, a data-only message should not leave the service unable to show the next real push. I add two short tests for these. Each asserts one notification at id 1 with the expected title and body.

Several new checks read the notification at id 1, so a small helper makes sense. It fetches `shadowOf(manager).getNotification(1)`, asserts it is not null with a message naming the id, and returns it. Right now a missing notification shows up as a `NullPointerException` on `notification.getChannelId()`, which hides what went wrong. With the helper, the failure says plainly that nothing was posted. I use the helper in the existing test in place of the direct `getNotification(1)` call. It compares exactly what the old line compared, plus the non-null assertion, so no check is loosened.

I considered splitting the long first test into smaller ones for channel, content, replacement and tap. That would spread the colour, icon and auto-cancel checks over a single push instead of the second of two. That is arguably weaker, because it no longer proves the replacing notification carries the full styling. So I keep that test whole and strengthen it in place. In the channel block I assert `manager.getNotificationChannels().size()` is 1 and `shadowOf(manager).size()` is 1, with a comment saying however many pushes arrive they share one channel and one notification.

Take the existing two-push sequence, "First"/"One" then "Second"/"Two". Today the test asserts that id 1 has "Second" and "Two" and stops there. With the new checks, a service that posted the first push at id 1 and the second at id 2 would fail: id 1 would still read "First", and the size would be 2. A service that replaced at id 1 passes with size 1 and one channel, which is what the comment already promises.

For the Xiaomi path, the sequence is a push of "Title"/"Body" with the badge receiver registered, then the manufacturer switch and a push of "Xiaomi"/"Badge". The first push still produces the one broadcast with count 1, package "com.garlenor.neobox" and the splash class name. The second push still adds no broadcast, so the list size stays 1 and the existing comment stays true. The new lines then expect `shadowOf(manager).size()` to be 1 and id 1 to read "Xiaomi" and "Badge". Before this change, a Xiaomi push that posted nothing would have gone unnoticed.

For the data-only cases, the order matters. Push, then data-only, must leave "Title"/"Body" at id 1 with size 1. Data-only, then push, must produce "Title"/"Body" at id 1 with size 1. Both rely on the service probably returning early when `getNotification()` is null on the message, which the existing empty-bundle test already suggests. The new tests only add the before and after neighbours.

The `withoutNotificationManager` test is left as it is. It already checks that no channel and no notification appear, and I have no grounded expectation about broadcasts in that state. Each test builds a fresh service and manager, and Robolectric resets `ShadowBuild` between tests, so the manufacturer switch cannot leak into the new data-only tests.

The class header comment lists what the tests cover. I extend it to say that a later push takes the place of an earlier one, so the description matches the new assertions. The field comments remain accurate.

The only new imports are the static `assertNotNull` for the helper and `assertTrue` for the activity check, both from JUnit's `Assert`, which the file already uses. No production code, names or callers change. All additions are test assertions, an expanded header comment and one private helper.

@@ -2,11 +2,14 @@
  * Drives PushNotificationService under Robolectric and checks, through the shadowed
  * NotificationManager, package manager and application, what a received push leaves behind: the
  * channel, the posted notification and its tap intent, and the launcher badge broadcast. It also
- * checks that nothing is shown for data-only messages or when the notification service is absent.
+ * checks that a later push takes the place of an earlier one, and that nothing is shown for
+ * data-only messages or when the notification service is absent.
  */
 package com.garlenor.threeclicks.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,7 +57,10 @@
         NotificationChannel channel = manager.getNotificationChannel("com.garlenor.neobox_notifications");
         assertEquals("Notifications", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        Notification notification = shadowOf(manager).getNotification(1);
+        // However many pushes arrive, they share one channel and leave one notification.
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = postedNotification();
         assertEquals(channel.getId(), notification.getChannelId());
         assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -63,6 +69,8 @@
         // Masks the flags so that only the auto-cancel bit is compared.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         // The saved intent is the one the PendingIntent fires on a tap.
+        // A tap has to launch an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("update", tap.getStringExtra("type"));
@@ -72,6 +80,28 @@
     public void dataOnlyMessageShowsNothing() {
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        service.onMessageReceived(push("Title", "Body"));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = postedNotification();
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dataOnlyMessageDoesNotKeepALaterPushFromShowing() {
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        service.onMessageReceived(push("Title", "Body"));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = postedNotification();
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -89,10 +119,16 @@
         assertEquals(SplashScreenActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
 
         ShadowBuild.setManufacturer("Xiaomi");
-        service.onMessageReceived(push("Title", "Body"));
+        service.onMessageReceived(push("Xiaomi", "Badge"));
         // After the manufacturer is switched, the second push adds no broadcast, so the list still
         // holds only the first one.
         assertEquals(1, shadowOf(service.getApplication()).getBroadcastIntents().size());
+        // The count travels with the notification there instead, so the second push is still
+        // posted and has taken the place of the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = postedNotification();
+        assertEquals("Xiaomi", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Badge", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -108,6 +144,16 @@
     }
 
     /**
+     * Returns the notification the service posted at id 1, where every push is shown, and fails
+     * with a clear message if there is none.
+     */
+    private Notification postedNotification() {
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification is posted at id 1", notification);
+        return notification;
+    }
+
+    /**
      * Builds a message from gcm.n.* keys, which RemoteMessage reads as its notification payload,
      * so getNotification returns this title and body; the empty Bundle in
      * dataOnlyMessageShowsNothing lacks them.
